Three of the four task-list tests open with the same four or five lines: build the host activity, save org1 as the primary organization, sign in as u1 and resolve clientOrganizations/org1. Two tests also repeat the same view construction, and row titles are read through a long cast chain. The duplication hides what each test actually sets up, and a change to the shared fixture (another uid, another organization) would have to be repeated in every copy. The tests should share one fixture while keeping every assertion, data write and order of operations exactly as it is.

Today every test that touches the database starts the same way. It calls Robolectric.buildActivity(Host.class).setup().get(), then DataUtils.savePrimaryOrganization(host, "org1"), then fetches the FirebaseApp from KnowNuggetsSDK and signs in with CustomTokens.mint("u1"). The first two tests then build the same DatabaseReference chain, child("clientOrganizations").child("org1"). The fourth test does the same sign-in but squeezes the app lookup into a single nested line. The setup is the same in substance but written in two shapes, which makes it harder to see that the tests share one fixture.

The same happens with the view under test. showsTheUsersTasksAndOpensOne and emptyFilterResultEndsLoading both construct a TaskListViewNew with an attribute set that carries R.attr.classification set to "tasks", call host.setContentView(view), and then idle the main looper. That is three statements that always travel together.

Then there is the row reading in the first test. Each title check is a full ((TextView) list.getChildAt(n).findViewById(ResourceIds.nuggetTitle)).getText().toString(), and the measure and layout calls that make those children exist sit in two long lines just before. The assertion lines are so wide that the values being compared, "Clean the tank" and "Service the pump", are the hardest part to spot.

The weakness is not that anything fails; it is that the fixture is implicit. The uid u1 is hard-wired in three places, and the task() helper depends on it through its userFeed/u1 path. If someone changes the signed-in user in one test and not in task(), the first test silently sees an empty feed. One shared place that signs in and documents the link to task() removes that trap.

I plan to add a small set of private static helpers next to task(). One builds a bare Host, for the adapter test that needs no sign-in. One builds a Host, saves org1 and signs in as u1; that is signedInHost. A third returns the clientOrganizations/org1 reference for a host. A fourth idles the main looper. A fifth builds the task-classified TaskListViewNew, sets it as content and idles. Two more lay the RecyclerView out at the fixed 480 by 1600 size and read the title text of a row.

I considered a JUnit @Before method with fields for host and org instead. The code itself argues against it: pagedTaskCardTapReachesTheListener deliberately runs without saving an organization or signing in, and its comment stresses that no database data is involved. A shared @Before would sign that test in too and change what it exercises. Explicit helper calls keep each test's starting state visible in its first line and leave the third test exactly as isolated as it is now.

The order of operations has to stay the same, because the database writes and listener registrations are sensitive to it. In the first test the order is host, primary organization, sign-in, organization reference, author write, two task writes, view construction, content, idle, layout, assertions. With the helpers, signedInHost covers the first three steps in the same order, org1(host) covers the fourth, and taskListView(host) covers construction, content and idle in that order. The second test keeps host, organization, sign-in, reference, writes, repository, fetch, idle. The fourth keeps host, organization, sign-in, view, content, idle, then the filter calls.

One subtle point is the FirebaseApp. The current first and second tests fetch it once and reuse the local variable for both FirebaseAuth and FirebaseDatabase. The helpers call KnowNuggetsSDK.getInstance().getAppInstance(host) separately for sign-in and for the reference. That method probably returns the same named app on every call, since a second FirebaseApp for the same name is not something an SDK hands out casually, and the fourth test already depends on that lookup being repeatable. I route both through one small app(host) helper so there is exactly one lookup expression.

The comment that tied u1 to task() moves with the sign-in into signedInHost's Javadoc, so the warning sits where the uid is minted. The comment about why the looper is idled moves to idleMainLooper and taskListView. The comment that explains why a fixed measure and layout is needed before getChildAt moves onto layOut. None of these comments becomes false; they describe the same behaviour from its new home.

The header comment at the top of the class says only the first two tests save org1 and sign in as u1, while the fourth test does so as well. Since the point of this work is to make the shared fixture explicit, I correct that sentence: the first, second and fourth tests start signed in, the first two also write data, and the third builds its host without any of it.

Nothing in the assertions changes. The first test still asserts an item count of 2, row 0 titled "Clean the tank", row 1 titled "Service the pump", the started component being TaskDetailNewActivity and the "nugget" extra having key "t2". With the current lines, titleAt's equivalent expression on row 0 yields "Clean the tank" because t2 has deadline 1750000000000 against t1's 1800000000000; under the new lines titleAt(list, 0) evaluates the same findViewById and getText chain on the same child and yields the same string. The second test still flattens the replay cache and compares with "[t3]", and the fourth still expects View.GONE on ResourceIds.progress_bar.

An edge case is the click after layout. list.getChildAt(0).performClick() still runs after layOut(list), so the child exists exactly as before. Another is the adapter test: it now calls host(), which is literally the same buildActivity chain, so its state before the createViewHolder call is unchanged and it still needs no organization or sign-in.

The data writes in the second test stay inline with their Map.of calls. I thought about folding them into task(), but that helper writes type, organization, createdAt and deadline into the nugget and puts the entry under userFeed/u1, while this test intentionally writes a thinner nugget and no userFeed entry so that t3 can only come from locationRoleFeed/loc1-cashier. Reusing task() would weaken what that test proves.

Imports stay as they are: FirebaseApp, Looper, shadowOf, View and TextView are all still used, FirebaseApp, Looper and TextView only from the helpers. What the tests pin down is unchanged; the gain is that each test body now reads as its distinct setup plus its assertions, and the u1 and org1 fixture lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the task screens. The first two save org1 as the primary organization,
- * sign in as u1 and write data under clientOrganizations/org1. One then builds a TaskListViewNew
+ * Robolectric tests for the task screens. The first, second and fourth tests start from a host
+ * that has org1 saved as the primary organization and u1 signed in. The first two also write data
+ * under clientOrganizations/org1. One then builds a TaskListViewNew
  * inside a Host activity; the other drives TaskListRepository directly. The third taps a view
  * holder made by TaskListPaginationAdapter without any database data. The fourth checks the
  * progress bar after an empty filter result. Tests that read the database idle the main looper
@@ -69,6 +70,62 @@
 
         @Override public void onShareClicked(Feed feed, int position, boolean isIncidentRequired) { }
         @Override public void nuggetLoaded() { }
+    }
+
+    /** Builds a Host with no organization saved and nobody signed in. */
+    private static Host host() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Builds a Host, saves org1 as its primary organization and signs in as u1. The uid minted
+     * here, u1, must match the userFeed/u1 path that task() writes to.
+     */
+    private static Host signedInHost() {
+        Host host = host();
+        DataUtils.savePrimaryOrganization(host, "org1");
+        FirebaseAuth.getInstance(app(host)).signInWithCustomToken(CustomTokens.mint("u1"));
+        return host;
+    }
+
+    private static FirebaseApp app(Host host) {
+        return KnowNuggetsSDK.getInstance().getAppInstance(host);
+    }
+
+    /** The clientOrganizations/org1 node under which the tests write their data. */
+    private static DatabaseReference org1(Host host) {
+        return FirebaseDatabase.getInstance(app(host)).getReference().child("clientOrganizations").child("org1");
+    }
+
+    /** Runs the queued database callbacks and list updates that arrive through the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a TaskListViewNew for the "tasks" classification, makes it the host's content and
+     * idles the main looper so the adapter is filled before it is read.
+     */
+    private static TaskListViewNew taskListView(Host host) {
+        TaskListViewNew view = new TaskListViewNew(host,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.classification, "tasks").build());
+        host.setContentView(view);
+        idleMainLooper();
+        return view;
+    }
+
+    /**
+     * A RecyclerView only creates child rows during layout. A fixed 480 by 1600 measure and layout
+     * attaches the rows, so getChildAt returns non-null views for them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The title text shown by the attached row at the given child position. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ResourceIds.nuggetTitle)).getText().toString();
     }
 
     /**
@@ -96,12 +153,8 @@
 
     @Test
     public void showsTheUsersTasksAndOpensOne() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DataUtils.savePrimaryOrganization(host, "org1");
-        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
-        // The uid minted here, u1, must match the userFeed/u1 path that task() writes to.
-        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
-        DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
+        Host host = signedInHost();
+        DatabaseReference org = org1(host);
         Map<String, Object> author = new HashMap<>();
         author.put("firstName", "Asha");
         org.child("users").child("u2").setValue(author);
@@ -110,21 +163,14 @@
         task(org, "t1", "Service the pump", 1800000000000L);
         task(org, "t2", "Clean the tank", 1750000000000L);
 
-        TaskListViewNew view = new TaskListViewNew(host,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.classification, "tasks").build());
-        host.setContentView(view);
-        // Runs the queued database callbacks and list updates so the adapter is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TaskListViewNew view = taskListView(host);
 
         RecyclerView list = view.findViewById(ResourceIds.recycler_view_feed);
-        // A RecyclerView only creates child rows during layout. A fixed 480 by 1600 measure and
-        // layout attaches both rows, so getChildAt(0) and getChildAt(1) are non-null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Both rows fit in the fixed layout, so rows 0 and 1 are attached.
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Clean the tank", ((TextView) list.getChildAt(0).findViewById(ResourceIds.nuggetTitle)).getText().toString());
-        assertEquals("Service the pump", ((TextView) list.getChildAt(1).findViewById(ResourceIds.nuggetTitle)).getText().toString());
+        assertEquals("Clean the tank", titleAt(list, 0));
+        assertEquals("Service the pump", titleAt(list, 1));
 
         // Row 0 is t2, the earlier deadline. The click must start TaskDetailNewActivity with that
         // nugget serialized under the "nugget" extra.
@@ -137,11 +183,8 @@
     /** The paged task list also loads the tasks of the organization's location roles. */
     @Test
     public void pagedTasksIncludeLocationRoleTasks() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DataUtils.savePrimaryOrganization(host, "org1");
-        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
-        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
-        DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
+        Host host = signedInHost();
+        DatabaseReference org = org1(host);
         // Defines role cashier at location loc1. The feed entry below sits under
         // locationRoleFeed/loc1-cashier, the location and role keys joined by a dash. u1 has no
         // userFeed entry, so t3 can only come from the location-role feed.
@@ -155,7 +198,7 @@
         // Called with null and no view involved. The result is read from the repository's flow
         // after the looper has run.
         repository.fetchTasksFromFirebase(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<String> keys = new ArrayList<>();
         // The flow is cast to SharedFlow to read its replay cache without collecting it. Keys from
@@ -170,7 +213,7 @@
     /** A tap on a card of the paged task list reaches the list's item listener. */
     @Test
     public void pagedTaskCardTapReachesTheListener() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = host();
         // The listener is set before any view holder exists. The click wiring is therefore checked
         // without calling any bind method.
         TaskListPaginationAdapter adapter = new TaskListPaginationAdapter(6);
@@ -190,13 +233,8 @@
     /** A filter that matches nothing ends the loading state. */
     @Test
     public void emptyFilterResultEndsLoading() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DataUtils.savePrimaryOrganization(host, "org1");
-        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(host)).signInWithCustomToken(CustomTokens.mint("u1"));
-        TaskListViewNew view = new TaskListViewNew(host,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.classification, "tasks").build());
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = signedInHost();
+        TaskListViewNew view = taskListView(host);
 
         // No tasks are written in this test. The filter is saved with false and then handed an
         // empty result list, after which the progress bar must be GONE rather than left spinning.
